Work queued on the background Realm thread can only be cancelled all at once: clearPendingTasks() drops everything that is waiting, whoever submitted it. A screen that closes must either let its own queries, copies and transactions run for nobody or wipe out other callers' work, including writes. Let a caller cancel just the async work it submitted. Waiting tasks, and retries of failed ones, should then not run, and each should report a CancellationException through onError. A query already under way may finish and report success. Work submitted under something already cancelled fails too. Existing calls keep behaving as they do.

The queue is shared by every part of the app, but the only public way to drop waiting work without stopping the manager is clearPendingTasks(), which passes straight to failPendingTasks() with no argument. Nothing in that call says whose tasks are meant, so it cannot mean anything less than all of them. A screen that is closing and wants its own reads gone would also cancel a preference write that another component has just queued.

The gap starts at submission. submitAsync returns nothing and puts a Task holding a query, a callback and a retry count on the queue. None of those three says who the task belongs to, so even a more selective clearing method would have nothing to select by. The task has to carry some notion of its owner from the moment it is created, and that is what I add first.

I choose a small object, TaskGroup, which the caller creates, passes along with each submission and cancels when it loses interest. A plain tag compared while walking the queue is the other obvious route. It misses the task that is running at that moment: it is no longer in the queue, and if its query fails it goes back on with a fresh Task after the walk has ended. A flag that lives in the group has no such window, because whoever looks at it later still sees it.

That also settles where cancelling takes effect. Task.run looks at the group before it calls the query, and if the group is cancelled it calls onError with a CancellationException and returns. cancel() itself only sets the flag, so it returns at once and never runs callbacks on the caller's thread. The price is that a cancelled task keeps its slot, and its references to query and callback, until its turn comes. Skipping it costs next to nothing, so I accept that rather than pull entries out of the middle of the queue.

The flag is set by one thread, most likely the main one, and read by another, so it has to be volatile. Nothing stronger is needed: it goes from false to true once and never back. If cancel() lands just after the check, the query counts as already started and runs, which is the behaviour I want to promise anyway.

Retries need care. In the catch branch, while retryCount is below maxRetries, run offers a new Task built from the query, the callback and retryCount + 1. If I left that call alone, the retry would lose its group and slip past cancellation. So the group is handed on there. I do not test the flag in the catch branch as well, because the requeued task meets the check at the top of run on its next turn.

Take a group with two waiting reads, A and B, and an unrelated write W queued between them. Today the closing screen can do nothing, in which case A, W and B all run, or call clearPendingTasks(), in which case W is lost with them. With the group cancelled while all three wait, A gets onError with a CancellationException and its query is never called, W runs as usual, and B is failed the same way as A.

Now take a query that throws on its first attempt with maxRetries at 2, and a screen that closes during that attempt. Today retryCount 0 leads to a task at 1, then one at 2, and only then does onError receive the query's exception. With the new lines the task at 1 is still queued, but when it is run the check fires and onError receives the CancellationException, so the second and third attempts never happen. If the attempt that is running is already the last, the query's own exception is reported as before.

A query that has already begun is not interrupted. A transaction that commits while the screen closes has really happened, and reporting it as cancelled would be a lie, so success still goes out through onSuccess. The comment on cancel() says so, since a screen that updates views there still has to cope with one late result.

A group cannot be revived. Anything submitted with a cancelled one is accepted into the queue and then failed, instead of throwing at submission. This gives the caller a single place to handle cancellation, and it avoids a race between checking the flag and offering the task. The check that throws IllegalStateException once the manager is stopped stays in front of every submission, with or without a group.

Existing callers need no change. RealmPreferenceController submits transactions with two arguments, and that form still leads to submitAsync, which now passes a null group; the check in run skips null, so such a task runs as it does now. The three-argument Task constructor stays, since it is public, and delegates with null. The transaction, copy and copy-all submissions each get a form that takes a group, as these are probably what a screen queues most. The synchronous calls get none: their caller is waiting for the answer, so there is no lost interest to express. clearPendingTasks() keeps its all-or-nothing meaning, and I only document that beside the narrower choice.

A test should hold the worker inside one query, queue grouped and ungrouped tasks behind it, cancel the group and release the worker. The grouped queries must never be called, each of their onError callbacks must fire exactly once with a CancellationException, and the ungrouped ones must succeed. A second case should cancel from inside a failing first attempt and count a single query call. A third should submit with a group that is already cancelled, and a fourth should cancel during a successful query and still expect onSuccess.

@@ -4,7 +4,8 @@
  * a path by calling thread: inline on the worker, on a UI realm on the main thread, or queued and
  * awaited elsewhere. A failing query is requeued up to maxRetries times before onError. A worker
  * killed by an uncaught throwable is replaced via its exception handler, and stop() fails whatever
- * remains queued.
+ * remains queued. Async tasks submitted with a TaskGroup can be cancelled as a set while the rest
+ * of the queue carries on.
  */
 package com.bs.selrevex.framework.database.config;
 
@@ -113,24 +114,46 @@
      * Throws once stopped; new tasks start at retry count 0 behind everything already queued.
      */
     public <T> void submitAsync(RealmQuery<T> query, QueryCallback<T> callback) {
+        submitAsync(query, callback, null);
+    }
+
+    /**
+     * Like submitAsync without a group, but once the group is cancelled the query is not started
+     * any more and onError receives a CancellationException. A null group means the task belongs
+     * to none.
+     */
+    public <T> void submitAsync(RealmQuery<T> query, QueryCallback<T> callback, TaskGroup group) {
         if (!running) throw new IllegalStateException("RealmManager is stopped");
-        queue.offer(new Task<>(query, callback, 0));
+        queue.offer(new Task<>(query, callback, 0, group));
     }
 
     public void submitTransactionAsync(Realm.Transaction transaction, QueryCallback<Void> callback) {
         submitAsync(new TransactionQuery(transaction, 0), callback);
     }
 
+    public void submitTransactionAsync(Realm.Transaction transaction, QueryCallback<Void> callback, TaskGroup group) {
+        submitAsync(new TransactionQuery(transaction, 0), callback, group);
+    }
+
     public <T extends RealmModel> void copyAsync(T model, QueryCallback<T> callback) {
         submitAsync(new ModelQuery(model, 1), callback);
     }
 
+    public <T extends RealmModel> void copyAsync(T model, QueryCallback<T> callback, TaskGroup group) {
+        submitAsync(new ModelQuery(model, 1), callback, group);
+    }
+
     public <T extends RealmModel> T copySync(T model) throws ExecutionException, InterruptedException {
         return (T) executeSync(new ModelQuery(model, 0));
     }
 
     public <T extends RealmModel> void copyAllAsync(RealmResults<T> realmResults, QueryCallback<List<T>> callback) {
         submitAsync(new RealmResultsQuery(realmResults, 0), callback);
+
+    }
+
+    public <T extends RealmModel> void copyAllAsync(RealmResults<T> realmResults, QueryCallback<List<T>> callback, TaskGroup group) {
+        submitAsync(new RealmResultsQuery(realmResults, 0), callback, group);
 
     }
 
@@ -224,6 +247,10 @@
         failPendingTasks();
     }
 
+    /**
+     * Cancels the waiting tasks of every caller. To cancel only some, submit them with a TaskGroup
+     * and cancel that.
+     */
     public void clearPendingTasks() {
         failPendingTasks();
     }
@@ -241,6 +268,30 @@
         executeTransactionSync(new FeedActionDispatcher(29));
     }
 
+    /**
+     * Ties async tasks together, so that one owner, such as a screen, can cancel its own work and
+     * leave everyone else's in the queue. Cancelling is final: a task submitted with a cancelled
+     * group fails as well, so new work needs a new group.
+     */
+    public static class TaskGroup {
+        /**
+         * Set from any thread and read by the worker before each attempt; never reset.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Returns at once; each waiting task is failed when the worker reaches it. A query that
+         * has already started is not interrupted, and if it succeeds onSuccess is still called.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public interface QueryCallback<T> {
         void onSuccess(T result);
 
@@ -255,15 +306,25 @@
         final RealmQuery<T> query;
         final QueryCallback<T> callback;
         final int retryCount;
+        final TaskGroup group;
 
         public Task(RealmQuery<T> query, QueryCallback<T> callback, int retryCount) {
+            this(query, callback, retryCount, null);
+        }
+
+        public Task(RealmQuery<T> query, QueryCallback<T> callback, int retryCount, TaskGroup group) {
             this.query = query;
             this.callback = callback;
             this.retryCount = retryCount;
-
+            this.group = group;
         }
 
         public void run(Realm realm) {
+            // Checked on every attempt, so a retry queued before or after the cancel stops here.
+            if (group != null && group.isCancelled()) {
+                callback.onError(new CancellationException("Realm task cancelled"));
+                return;
+            }
             T result;
             try {
                 result = query.query(realm);
@@ -272,7 +333,8 @@
                 // 2, before onError. An exception thrown by onSuccess does not rerun the query.
                 if (retryCount < maxRetries) {
                     // Retries join the tail with no delay, so tasks already waiting run first.
-                    queue.offer(new Task<>(query, callback, retryCount + 1));
+                    // They keep their group, so cancelling it also ends the retries.
+                    queue.offer(new Task<>(query, callback, retryCount + 1, group));
                 } else {
                     callback.onError(e);
                 }
